Menu items can show the wrong icon. When the grid hands a previously used item view back for a different position, that view still carries the icon of the position it was first created for, so icon and label no longer belong together. Each item should always show the icon for its current position, and items past the third should keep showing the layout's own image.

The icon is picked inside the branch that runs only when convertView is null, so it is set once, from the position the view happens to be inflated for. When a recycled view comes in, the other branch just fetches the holder from the tag and never touches imageView's picture. The class comment says that the text and the side lines are rebound on every call, so the icon is the one position-dependent part left behind.

Two inputs show it. A view inflated for position 0 gets floatview_icon_1; if it comes back as convertView for position 2, it still shows floatview_icon_1 today, whereas it should show floatview_icon_3. A view inflated for position 1 and reused for position 3 keeps floatview_icon_2, although a freshly inflated view at position 3 would show whatever the layout supplies. With the new lines the first case ends on floatview_icon_3 and the second on the layout's image.

The main step is to choose the icon after the null check, where both fresh and recycled views pass. Moving the three conditions alone would not be enough, because none of them matches position 3 or higher, and a recycled view would still carry an old icon there. So I also need a final branch that restores the layout's image. I take that image from imageView right after inflation, before any icon is applied, and keep it in the ViewHolder beside the views it belongs to. Hard-coding a fourth drawable would mean guessing what the layout uses, and clearing the image would change what later items show when freshly inflated. Refusing to recycle views would also hide the fault, but it would throw away the point of the holder.

The layout may define no image for that view, in which case getDrawable returns null. Passing null to setImageDrawable simply clears the picture, which again matches a freshly inflated item, so no separate check is needed. The drawable is held per view rather than once for the adapter, since a drawable attached to several image views at once can misbehave. For a newly inflated view the result is the same as today at every position. The fragment that builds the adapter with its activity and menu items needs no change, because the constructor and getView keep their signatures. The class comment has to mention the icon among the things rebound on each call, and the comment describing the old recycling behaviour has to go.

A test should call getView with null for position 0, pass the result back for position 2, and expect the third icon. It should then pass the same view for position 3 and expect the layout's image, and finally for position 0 again and expect the first icon. Going back and forth like this also proves that the stored image survives being replaced.

@@ -1,13 +1,14 @@
 /*
  * Builds one item view per string in the list for a GridView-style widget. getView inflates
  * floatview_item only when no recycled view is passed in, and it caches the four child views in a
- * ViewHolder stored as the view's tag. On every call it rebinds the text and the visibility of the
- * side lines. When the gridView field is set and already laid out, the icon and both side lines
- * are stretched to the grid's height.
+ * ViewHolder stored as the view's tag, together with the image the layout gives the icon. On every
+ * call it rebinds the icon, the text and the visibility of the side lines. When the gridView field
+ * is set and already laid out, the icon and both side lines are stretched to the grid's height.
  */
 package com.ixlavik.intelligenceportal.view.floatview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,22 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
 			holder.leftLine = (ImageView) convertView.findViewById(R.id.leftline);
 			holder.rightLine = (ImageView) convertView.findViewById(R.id.rightline);
-			// The icon is chosen only when a view is first inflated. Positions beyond 2 keep
-			// whatever image the layout gives, and a recycled view keeps the icon it was inflated
-			// with.
-			if(position==0){
-				holder.imageView.setImageResource(R.drawable.floatview_icon_1);
-			}else if (position==1){
-				holder.imageView.setImageResource(R.drawable.floatview_icon_2);
-			}else if (position==2){
-				holder.imageView.setImageResource(R.drawable.floatview_icon_3);
-			}
+			// Read before any icon is set, so that it is still the image from the layout.
+			holder.layoutIcon = holder.imageView.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// A recycled view may come from another position, so the icon is chosen on every call.
+		// Positions beyond 2 go back to whatever image the layout gives.
+		if(position==0){
+			holder.imageView.setImageResource(R.drawable.floatview_icon_1);
+		}else if (position==1){
+			holder.imageView.setImageResource(R.drawable.floatview_icon_2);
+		}else if (position==2){
+			holder.imageView.setImageResource(R.drawable.floatview_icon_3);
+		}else{
+			holder.imageView.setImageDrawable(holder.layoutIcon);
 		}
 		if(gridView!=null){
 			if(gridView.getHeight()>0){
@@ -108,6 +112,8 @@
 
 	final class ViewHolder{
 		ImageView imageView;
+		/** Image that floatview_item itself gives imageView; null if it gives none. */
+		Drawable layoutIcon;
 		ImageView leftLine;
 		ImageView rightLine;
 		TextView textView;
